When the presenter's disposable container has already been disposed, opening store detail still shows the loader and starts a request whose result can never reach the view. The user is left with a loader that nothing here will clear. For both kinds, the loader should appear and the request start only when its outcome can be delivered. Live and absent containers should keep loading as today.

In both branches a logged-in view gets `showLoader()` first. Then the chain is built, the observer is subscribed, and only after that is the observer handed to `compositeDisposable`. That order is fine while the container is live. If it is already disposed, RxJava's `CompositeDisposable.add` does not keep what it is given: it disposes it and returns false. The return value is ignored today, so the request has started and the loader is up, yet the observer is dead and will call neither its success nor its error callback. Those callbacks are probably what takes the loader down, so it stays on screen.

The cause is that tracking comes last, although it is the step that decides whether a result can be delivered. I want it to come first and to act as the gate: if the container accepts the observer, or there is no container, show the loader and subscribe; otherwise do neither. Adding an observer before it subscribes is safe, because `ConsumerSingleObserver` holds its upstream in an atomic reference that starts empty. If the container is disposed between the two calls, the observer is marked disposed and cancels the upstream as soon as it receives it.

Swapping only the subscribe and add calls would not be enough, since the loader would already be visible by then. An `isDisposed()` check before building the chain would also work, but it would ask separately what `add` already answers, and the late add would remain. So `showLoader()` moves down next to the subscription. It still has to run before `subscribe`, because a result that arrives synchronously must not be followed by a loader. The move also means `newResultSingle()` now runs before the loader appears. I expect that method only to create the single, but this should be checked.

Take kind 0 with a disposed container. Under the present lines the loader shows, the request is subscribed, `add` returns false, and neither callback 6 nor callback 7 fires if the result is still pending. Under the new lines `add` returns false first, so there is no loader and no subscription. With a live container `add` returns true, the loader shows and the request runs, as now. With a null container the first half of the condition holds, so the request still runs untracked. The default branch behaves the same way with `observer2`. A container that was merely cleared still accepts observers, so it counts as live.

A test should run each kind against a disposed container and assert that `showLoader()` is never called and the source is never subscribed. It should also check that live and null containers show the loader once, before the result callback, including with a source that emits immediately. The header comment says the observer is tracked after the rest of the chain, which will no longer be true, so it needs to state the new order.

@@ -3,8 +3,9 @@
  * view. Both kinds follow the same chain: the presenter's newResultSingle is flat-mapped through a
  * StoreDetailTokenFunction, applySchedulers is applied, and a ConsumerSingleObserver routes
  * success and error to StoreDetailViewCallback instances. The kind only picks which token-function
- * variant and which callback variants are built. The observer is then tracked in the presenter's
- * composite disposable.
+ * variant and which callback variants are built. The observer is tracked in the presenter's
+ * composite disposable before it subscribes; if that container is already disposed, neither the
+ * loader nor the request is started.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -40,7 +41,6 @@
             case 0:
                 // A view that reports no logged-in user gets nothing: no loader and no request.
                 if (storeDetailView.isUserLoggedIn()) {
-                    storeDetailView.showLoader();
                     SingleCreate singleCreate = storeDetailPresenter.newResultSingle();
                     // Token function variant 1 here; the default branch uses variant 0 with the
                     // same presenter.
@@ -57,14 +57,15 @@
                         OrderHistoryCallbackWrapper errorWrapper = new OrderHistoryCallbackWrapper(errorCallback,
                                 23);
                         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successWrapper, errorWrapper);
-                        // Subscribing starts the request; success and error each reach the view
-                        // through their own callback variant, 6 and 7 here.
-                        single.subscribe(observer);
-                        // Tracking the observer in the presenter's composite disposable lets it be
-                        // disposed along with the presenter's other subscriptions; with a null
-                        // container the request still runs but is tracked nowhere.
-                        if (storeDetailPresenter.compositeDisposable != null) {
-                            storeDetailPresenter.compositeDisposable.add(observer);
+                        // Track the observer first: a container that is already disposed rejects
+                        // and disposes it, and then no callback could ever end the loader. With a
+                        // null container the request still runs but is tracked nowhere.
+                        if (storeDetailPresenter.compositeDisposable == null
+                                || storeDetailPresenter.compositeDisposable.add(observer)) {
+                            // The loader goes up before subscribing, since a result may arrive at
+                            // once; success and error use callback variants 6 and 7 here.
+                            storeDetailView.showLoader();
+                            single.subscribe(observer);
                         }
                     }
                 }
@@ -73,7 +74,6 @@
                 // Same sequence as kind 0, built with token function variant 0 and view callback
                 // variants 2 and 3.
                 if (storeDetailView.isUserLoggedIn()) {
-                    storeDetailView.showLoader();
                     SingleCreate singleCreate2 = storeDetailPresenter.newResultSingle();
                     StoreDetailTokenFunction tokenFunction2 = new StoreDetailTokenFunction(storeDetailPresenter, 0);
                     OrderHistoryCallbackWrapper orderHistoryCallbackWrapper2 = new OrderHistoryCallbackWrapper(tokenFunction2,
@@ -87,9 +87,10 @@
                         OrderHistoryCallbackWrapper errorWrapper2 = new OrderHistoryCallbackWrapper(errorCallback2,
                                 17);
                         ConsumerSingleObserver observer2 = new ConsumerSingleObserver<>(successWrapper2, errorWrapper2);
-                        single2.subscribe(observer2);
-                        if (storeDetailPresenter.compositeDisposable != null) {
-                            storeDetailPresenter.compositeDisposable.add(observer2);
+                        if (storeDetailPresenter.compositeDisposable == null
+                                || storeDetailPresenter.compositeDisposable.add(observer2)) {
+                            storeDetailView.showLoader();
+                            single2.subscribe(observer2);
                         }
                     }
                 }
